The library list's letter bar is only exercised through one letter: the test clicks the second child and checks that the first 吉林 row gets selected. Nothing shows that the other initials jump to their own groups, or that a jump back up the list works after jumping down. Nothing checks the bar after a search either, though a search shrinks it to the initials of the matching rows. I want the tests to cover jumping by every initial on the full list, jumping within a filtered list, and the absence of initials whose rows the keyword filtered out.

Today the first test reads the letter bar `llLetters` as "C J N Z" and then checks one jump. It clicks `letters.getChildAt(1)`, idles, and asserts that the list's selected item is 吉林省图书馆. The search test only compares `texts(letters)` with "J" after filtering on 吉林 and with "C J N Z" after clearing. It never clicks a letter while the list is filtered. So the jump is checked for one group, in one direction, and only on the unfiltered list.

That leaves real behaviour unchecked. The bar has to turn an initial into the adapter position of the first row of its group. After a search the rows that stay keep their order but sit at new positions. A jump that mapped letters to positions computed once, against the full list, would still pass the one J check on the full list. It would select the wrong row after filtering or after an earlier jump. The checks should pin down that the first row of each group is chosen: J must give 吉林省图书馆, never 吉林市图书馆. They should also pin down that the mapping follows the rows currently shown.

I want to click letters by what they read rather than by child index, because index 1 only means J on the full list. I'll add a small helper next to `texts` that walks the bar's children and clicks the one whose text equals the initial. It then idles and returns the name of the selected `CorpInfo`. If no child reads that initial it returns null. That gives me a plain way to assert that a letter is absent from the bar after filtering, without a second loop in the test. The helper casts each child to `TextView`, which `texts` already assumes for the same group. It has to be an instance method rather than static like its neighbours, because `idle()` comes from the support class and I'd rather not assume it is static.

Clicking by child index in each test would work too, but the indices change meaning after every filter. The assertions would read as "child 0" where the point is "the C group". Looking rows up by name through `names(list)` would not exercise the bar at all. The helper keeps each check down to one readable line.

On the full list the first test jumps J, N, Z, C and then J again. The expected rows are 吉林省图书馆, 南关区图书馆, 朝阳区图书馆, 长春市图书馆 and 吉林省图书馆. The order matters: N and Z move the selection down, C moves it back to the first row after the header, and the final J moves down again from there. Under the present lines only the first of those five checks exists. Under the new lines, a bar that could only move downwards, or that never reached the last group, fails. The existing J assertion is kept, now reached through the helper instead of `getChildAt(1)`.

In the search test, after the keyword 吉林 the list is "吉林省图书馆 吉林市图书馆" and the bar is "J". Jumping to J must then give 吉林省图书馆, now at adapter position header plus zero. Asking for C must give null, because no child reads C. After the keyword is emptied the bar is back to "C J N Z", and jumping to C must give 长春市图书馆 again. That shows the bar's positions are rebuilt when the filter is lifted, not left pointing into the filtered rows.

One edge is a letter that exists but whose click selects nothing. `getSelectedItem()` would then be null, the helper's cast would pass the null through, and `getName()` would throw a NullPointerException. That still fails the test, and the stack trace makes the failing jump obvious, so I won't add a guard. Nothing outside the test class calls these private helpers, and no existing assertion is loosened: the "C J N Z" and "J" comparisons stay as they are, and the J selection check is still made.

@@ -99,6 +99,22 @@
 			sb.append(' ').append(((TextView) group.getChildAt(i)).getText());
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Clicks the letter of the bar that reads initial and returns the name of the row it selects,
+	 * or null when no letter of the bar reads initial.
+	 */
+	private String jumpTo(PullToRefreshListView list, ViewGroup letters, String initial) {
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			TextView letter = (TextView) letters.getChildAt(i);
+			if (initial.equals(letter.getText().toString())) {
+				letter.performClick();
+				idle();
+				return ((CorpInfo) list.getSelectedItem()).getName();
+			}
+		}
+		return null;
 	}
 
 	private static String text(View parent, int id) {
@@ -171,10 +187,13 @@
 		// One initial per group of rows, in list order, with repeats collapsed: the three 吉林 rows
 		// share the single J.
 		assertEquals("C J N Z", texts(letters));
-		// Child 1 is J, and clicking it selects the first J row.
-		letters.getChildAt(1).performClick();
-		idle();
-		assertEquals("吉林省图书馆", ((CorpInfo) list.getSelectedItem()).getName());
+		// Each letter selects the first row of its group, so J gives 吉林省图书馆 and never
+		// 吉林市图书馆. C after Z jumps back up the list, and the last J jumps down again.
+		assertEquals("吉林省图书馆", jumpTo(list, letters, "J"));
+		assertEquals("南关区图书馆", jumpTo(list, letters, "N"));
+		assertEquals("朝阳区图书馆", jumpTo(list, letters, "Z"));
+		assertEquals("长春市图书馆", jumpTo(list, letters, "C"));
+		assertEquals("吉林省图书馆", jumpTo(list, letters, "J"));
 
 		// Row 3 of LIBRARIES is 南关区图书馆, which arrives as the corpInfo extra.
 		Intent open = tapCorp(list, 3);
@@ -217,6 +236,9 @@
 		keyword.setText("吉林");
 		assertEquals("吉林省图书馆 吉林市图书馆", names(list));
 		assertEquals("J", texts(letters));
+		// J jumps within the filtered rows, and the filtered-out C group has no letter to click.
+		assertEquals("吉林省图书馆", jumpTo(list, letters, "J"));
+		assertNull(jumpTo(list, letters, "C"));
 		// Mixed case still matches the pinyin, and "ccs" below matches by initials.
 		keyword.setText("nanGUAN");
 		assertEquals("南关区图书馆", names(list));
@@ -228,6 +250,9 @@
 		keyword.setText("");
 		assertEquals(LIBRARIES, names(list));
 		assertEquals("C J N Z", texts(letters));
+		// The letters point into the full list again once the filter is lifted.
+		assertEquals("长春市图书馆", jumpTo(list, letters, "C"));
+		assertEquals("朝阳区图书馆", jumpTo(list, letters, "Z"));
 
 		// A reload shows every corp again; the search key then applies the keyword.
 		keyword.setText("JLS");
